When a game object has no script block for the requested interaction, the script handler always fills the gap with a random line from the standard-quote handler. Missing "look" blocks give a type 3 quote, other interactions a type 4 quote, and missing "IT…" blocks a type 5 quote. Some screens, such as finales or cutscene-like scenes, leave interactions empty on purpose and want nothing to happen. Today they cannot opt out.

Screens need a per-handler switch, settable at construction or afterwards, that turns these fallbacks off. While it is off, a missing block starts nothing. Default behaviour must stay exactly as it is.

The handler has three places where a missing block is replaced by a generic one. startAsyncScriptWithID and startScriptBlockWithID do it when the block ID starts with "IT", and both then ask actStandardQuoteHandler for a random type 5 block. startScriptBlockWithIDAndInteract does it when the block for the chosen interaction ("use", "talk", "take", "exit" or "look") is absent. There it takes a random type 4 block when gInteract is true, and a type 3 block when the interaction is a non-interactive "look". All three decide only from the block ID and the interaction. Nothing about the handler or the screen is consulted, so a screen has no way to say that silence is the intended answer.

The fix I want is a per-handler option, a public boolean that defaults to true. Every existing construction then behaves exactly as today. Screens create their handlers with the file-ID constructor, as LS21Innenhof_Finale does with new AFScriptHandler("Data/Scripting/GO_LS21_Innenhof.xml"). The location screen keeps the handler in actScriptHandler and reads its public fields such as handlingScript and seqModeOn directly. So a plain public field, useStandardQuotes, matches how the rest of the program already talks to this class. A screen can set it right after construction or flip it later, for example only during a finale sequence.

I also want a two-argument constructor taking the file ID and the flag, so a screen can state the choice where it builds the handler. The one-argument constructor delegates to it with true. The no-argument constructor still calls this(null), so it ends up in the same place with true. The field initialiser runs in the two-argument constructor before its body, and the body then assigns the parameter. The value is set before parsing, although parseXML never looks at it. The existing comment about creating the three dictionaries before any parsing moves with the body to the two-argument constructor, where it stays true.

I considered putting the switch into the standard-quote handler instead, for example by having it return null. That handler lives elsewhere and is shared through AFGameContainer. The async path also calls tempBlock.getScript() straight on whatever comes back. A null from there would throw, not quietly start nothing. The decision belongs in the handler that knows which screen it serves, and it must be made before the quote handler is asked at all.

In startAsyncScriptWithID the guard goes in front of the "IT" test as useStandardQuotes && scriptID.substring(0, 2).equals("IT"). When the flag is off, asyncScript stays null. The later if(asyncScript != null) block then skips everything: no listener, no new handler, no runningScriptsDictionary entry. The short-circuit also means a block ID shorter than two characters no longer reaches substring when the flag is off. With the flag on, the existing comment about substring throwing still holds, so I extend that comment and do not rewrite it.

startScriptBlockWithID gets the same guard. When the flag is off, the condition is false, control goes to the existing else return success, and the method returns false. That is the same result it gives today for a missing non-"IT" block. The comment saying tempBlock is the random type 5 block for an "IT" ID needs a qualifier, because that is now only true with standard quotes on.

startScriptBlockWithIDAndInteract is the most delicate one. Today a missing non-interactive "exit" block already leads to a plain return. That return comes before quickExitSwitch, savedLSID, savedEP and exitSwitch are touched and before actScript.cancelScript() runs. I want the disabled fallback to use exactly that early return, checked first inside if(tempBlock == null). A click on an object without a block then leaves any running script and any saved exit alone. It does not cancel the current script only to replace it with nothing. The comment above that branch gets a sentence saying so.

Take a concrete case. A game object "door" has interactionType 3 and no "talk" block, and the player interacts, so gInteract is true. Today s is "talk", tempBlock is null, and a random type 4 block is fetched and started. Any actScript is cancelled first and the saved exit is cleared. With the flag off, the method returns right after the null check, and the running script and saved exit stay as they were. With the flag on, the path is unchanged.

A second case is startScriptBlockWithID("door-IT_key") when "door" has no "IT_key" block. Today it fetches a random type 5 block, starts it via handleScript and returns true. With the flag off it returns false and actScript is untouched. The same call with "door-x" throws today on substring(0, 2). With the flag off it returns false, and with the flag on it still throws exactly as before, since the order of evaluation on that path is unchanged.

The location screen's own calls keep compiling and behaving the same because the default is true. These are startScriptBlockWithID(this.lsID + "-FluteNose_Any"), startScriptBlockWithIDAndWaitForFeedback, startScriptBlockWithIDAndInteract(_id, true) and startAsyncScriptWithID(scriptID). The feedback path ends in startScriptBlockWithID. With the flag off, a missing "IT" block there simply results in nothing being started after the feedback is gone. That is consistent with the option's meaning. Handlers built by startAsyncScriptWithID for each async script use the no-argument constructor. They only run handleCustomScript and never look up blocks, so their flag value does not matter.

The class header comment describes the start methods as falling back to random standard-quote blocks. I reword it to mention that this happens unless the option is off, so the summary stays accurate. The field itself gets a doc comment that names the three start methods it affects and states the default.

A test should pin down several things. With a fresh handler, the three start methods still fetch quotes of types 5, 4 and 3 in the same situations as now. With useStandardQuotes set to false, a missing "IT" block makes startScriptBlockWithID return false and startAsyncScriptWithID add nothing to runningScriptsDictionary. A missing interaction block must leave actScript, savedLSID, savedEP and exitSwitch as they were before the call. A short block ID like "x" must return false rather than throw when the flag is off. The two-argument constructor with false must leave the field false after construction, and both the one-argument and no-argument constructors must leave it true.

@@ -4,8 +4,9 @@
  * constructor builds the file path and hands the parsed root to parseXML, which walks GameObject,
  * ScriptBlock, ConditionBlock, script and step elements and stores one container per goID in
  * goContainer. At runtime the start methods look up a block by game object and block ID, fall back
- * to random standard-quote blocks, and handleScript attaches listeners so that scriptReachedEnd
- * can reset state. scriptReachedEnd then carries out a saved screen change, starts credits, or
+ * to random standard-quote blocks unless useStandardQuotes is switched off, and handleScript
+ * attaches listeners so that scriptReachedEnd can reset state. scriptReachedEnd then carries out
+ * a saved screen change, starts credits, or
  * dispatches "scriptFinished". Async scripts run on a fresh handler and stay in
  * runningScriptsDictionary until their "asyncScriptFinished" event arrives.
  */
@@ -155,6 +156,14 @@
 	private boolean quickExitSwitch;
 	
 	/**
+	 * When false, a missing script block is never replaced by a random block from the
+	 * standard-quote handler, so startAsyncScriptWithID, startScriptBlockWithID and
+	 * startScriptBlockWithIDAndInteract start nothing for it. Defaults to true, which keeps the
+	 * type 5, type 4 and type 3 quote fallbacks. Screens may set it at any time.
+	 */
+	public boolean useStandardQuotes = true;
+	
+	/**
 	 * Keeps track (by script ID) of all running async Scripts. 
 	 */
 	public KeyValueDictionary runningScriptsDictionary = new KeyValueDictionary();
@@ -176,10 +185,18 @@
 	}
 	
 	/**
+	 * Creates a handler for the given script file with the standard-quote fallbacks switched on.
+	 */
+	public AFScriptHandler(String gScriptFileID){
+		this(gScriptFileID, true);
+	}
+	
+	/**
 	 * Creates the three dictionaries before any parsing, so they exist even when no file ID is
-	 * given or parsing fails.
-	 */
-	public AFScriptHandler(String gScriptFileID){
+	 * given or parsing fails. gUseStandardQuotes sets useStandardQuotes before parsing starts.
+	 */
+	public AFScriptHandler(String gScriptFileID, boolean gUseStandardQuotes){
+		useStandardQuotes = gUseStandardQuotes;
 		scriptDictionary = new KeyValueDictionary();
 		goContainer = new KeyValueDictionary();
 		scriptQueue = new Array<AFScriptQueuedElement>();
@@ -781,8 +798,9 @@
 			tempBlock = tempGOC.getScriptBlockForKey(scriptID);
 			if(tempBlock == null){
 				// Needs a block ID of at least two characters, since substring(0, 2) throws on
-				// shorter strings.
-				if(scriptID.substring(0, 2).equals("IT")){
+				// shorter strings. Without standard quotes the test is skipped, asyncScript stays
+				// null and nothing starts.
+				if(useStandardQuotes && scriptID.substring(0, 2).equals("IT")){
 					tempBlock = AFGameContainer.getGC().actStandardQuoteHandler.getRandomScriptBlockForType(5);
 					asyncScript = tempBlock.getScript();
 				}
@@ -861,13 +879,14 @@
 		if(tempGOC != null){
 			tempBlock = tempGOC.getScriptBlockForKey(tempScriptBlockID);
 			if(tempBlock == null){
-				if(tempScriptBlockID.substring(0, 2).equals("IT")){
+				if(useStandardQuotes && tempScriptBlockID.substring(0, 2).equals("IT")){
 					tempBlock = AFGameContainer.getGC().actStandardQuoteHandler.getRandomScriptBlockForType(5);
 				}
 				else return success;
 			}
 
-			// For an "IT" ID with no own block, tempBlock here is the random type-5 quote block.
+			// For an "IT" ID with no own block, tempBlock here is the random type-5 quote block;
+			// this only happens while useStandardQuotes is true.
 			AFScript tempScript = tempBlock.getScript();
 			
 			if(tempScript != null){
@@ -922,8 +941,13 @@
 			
 		AFScriptBlock tempBlock = tempGOC.getScriptBlockForKey(s);
 		// Missing blocks fall back to random standard quotes: type 4 for any interaction, type 3
-		// for a missing "look". A non-interactive "exit" with no block starts nothing.
+		// for a missing "look". A non-interactive "exit" with no block starts nothing. With
+		// useStandardQuotes off, any missing block starts nothing and returns before the running
+		// script or a saved exit is touched.
 		if(tempBlock == null){
+			if(!useStandardQuotes){
+				return;
+			}
 			if(gInteract){
 				tempBlock = AFGameContainer.getGC().actStandardQuoteHandler.getRandomScriptBlockForType(4);
 			}
